When a service-provided web map fails to load, the reason stored on its service config is unreliable. An exception without a message, such as a NullPointerException, leaves the stored error empty, so the failed service looks as if it loaded. A successful load never clears an error left by an earlier failed attempt. The log line gives only the map name and no reason at all. A failed load should always record a non-empty reason that includes the underlying cause. A successful load should leave no error behind, and the log should state the same reason.

Service configs reach `addWebMap`, which builds a `WebMapDefinition` from `webMapElement.config` and stores it with `putIfAbsent` under the service's name. If the name is already taken it throws a `RaveException`. Any exception ends in one catch block. That block copies `e.getMessage()` into `webMapElement.errorMessage` and logs "Failed to initialize WebMap with name X." without the exception. Its comment says the log line leaves the exception out. So the only record of why a service map failed is that string field.

That field has two weaknesses. The first is that `getMessage()` is allowed to return null, and many runtime exceptions have no message. A NullPointerException thrown while the definition is built gives `errorMessage = null`. A field that is null most likely means "no error" to whoever shows service status, so a broken map looks healthy even though `webMaps` has no entry for it. The second is that the success path never touches the field. `WebMapModule2` removes entries by service name and calls `addWebMap` again, probably to reload or replace a service. If that service failed before, its old message stays on the config after the retry works. The config then carries an error for a map that is serving fine.

There is also a smaller gap in what the message says. A wrapping exception often holds the useful detail only in its cause. The outer message may be generic, or absent when the wrapper was built from a null message and a cause. Because the log line carries no exception either, the real reason can be lost everywhere.

My plan has three parts. A successful `putIfAbsent` is followed by setting `webMapElement.errorMessage` to null. The catch block gets its text from a new private static helper instead of `getMessage()`. The same text goes into the log line. The helper walks the cause chain, skips null or blank messages and messages that repeat the previous one, and joins the rest with ": ". If nothing has text, it falls back to the exception's simple class name, so the result is never null or empty.

One case needs care. When an exception is made only from a cause, its message is the cause's `toString()`, for example "java.io.FileNotFoundException: tiles.xml". If the helper skipped that and took the cause's own message, the type name would be lost and "tiles.xml" would be less clear than today's text. It would also be wrong to append the cause's message after it, because that would repeat "tiles.xml". So when a message equals the cause's `toString()`, the helper appends it and stops. For that common case the recorded text is the same as today. The walk is also capped at ten links, so a cyclic cause chain built by hand cannot loop forever.

Some worked examples show the effect. For a duplicate service name, the `RaveException` is built from a message alone and has no cause, so the recorded text stays "WebMap with name 'roads' already exists", exactly as now. For a NullPointerException without a message, the field goes from null to "NullPointerException". For a `RaveException("Cannot open tile store")` wrapping an `IOException("disk full")`, the field goes from "Cannot open tile store" to "Cannot open tile store: disk full". If a service named "roads" failed on the first attempt and loads after `WebMapModule2` removes it and adds it again, the field goes from the stale message to null.

I considered two alternatives. One was to set the field to `e.toString()`. That fixes the null but adds class names to every message, including the duplicate-name case that callers probably show as it is, and it still ignores causes. The other was to pass the exception to `logger.error`, as the constructor does for `ConfigParseException`. That would put stack traces in the log for every duplicate name, which is a normal configuration conflict and not a fault. Putting the reason in the log text keeps the log short and makes it match the stored field. The comment above the catch says the log line leaves out the exception. That stays true for the stack trace, but the comment needs rewording because the line now states the reason.

I leave the constructor's XML path alone. Those maps have no service config to carry an error, and their catch already logs the exception in full. The lookup methods, alias resolution and key choice stay as they are. A duplicate name still does not replace the existing entry, and the new definition is still thrown away. Clearing the field only happens after `putIfAbsent` has really stored the map. A duplicate therefore still ends with the duplicate message and never with null. The file's header comment describes the failure behaviour, so I extend it to say that a service config keeps the reason and that a later successful load clears it.

Tests should check these cases. A definition that throws an exception without a message should give a non-null, non-empty `errorMessage` equal to the simple class name. A duplicate name should keep the exact existing message. A wrapped cause should appear after the outer message, joined by ": ". An exception built only from a cause should keep today's `toString()`-style text. A config whose earlier load failed should have `errorMessage` null after a later successful `addWebMap`. In that last case, `getWebMap` should return the new definition.

Callers see only these differences: `errorMessage` values that used to be null or missing the cause now carry text, a successful load clears the field, and the log line has more detail. Existing callers still compile and get the same results from every other method.

@@ -1,8 +1,9 @@
 /*
  * Registry of web map definitions by name. It is filled from the WebMap nodes of a config node and
  * from a list of service configs, and the map servlets look entries up by name or alias. A map
- * that fails to load is logged and left out, so the others still load. The map is concurrent, so
- * addWebMap can run alongside lookups.
+ * that fails to load is logged and left out, so the others still load. For a map from a service
+ * config the reason is also kept on that config, and a later successful load clears it. The map
+ * is concurrent, so addWebMap can run alongside lookups.
  */
 package prirotor.server.impl;
 
@@ -60,14 +61,44 @@
 			if (webMaps.putIfAbsent(webMapElement.getName(), w) != null) {
 				throw new RaveException("WebMap with name '" + webMapElement.getName() + "' already exists");
 			}
+			// The map is in place, so an error left on the config by an earlier failed attempt no
+			// longer applies.
+			webMapElement.errorMessage = null;
 		}
 		catch (Exception e) {
 			String name = webMapElement.getName();
-			// The error message is kept on the service config, while the log line leaves out the
-			// exception.
-			webMapElement.errorMessage = e.getMessage();
-			logger.error("Failed to initialize WebMap with name " + name + ".");
+			// The reason is kept on the service config and repeated in the log line, which still
+			// leaves out the stack trace.
+			String reason = describeFailure(e);
+			webMapElement.errorMessage = reason;
+			logger.error("Failed to initialize WebMap with name " + name + ": " + reason);
 		}
+	}
+
+	/**
+	 * Builds the reason recorded for a failed load. The message of the exception itself may be
+	 * null or may only wrap the real reason, so the messages along the cause chain are joined, and
+	 * the exception type stands in when none of them has any text. The result is never null.
+	 */
+	private static String describeFailure(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+			String msg = t.getMessage();
+			if (msg == null || msg.trim().isEmpty() || msg.equals(last))
+				continue;
+			if (sb.length() > 0)
+				sb.append(": ");
+			sb.append(msg);
+			last = msg;
+			// An exception built from a cause alone already carries the cause's text as its message.
+			if (t.getCause() != null && msg.equals(t.getCause().toString()))
+				break;
+		}
+		if (sb.length() == 0)
+			return e.getClass().getSimpleName();
+		return sb.toString();
 	}
 
 	public final WebMapDefinition getWebMap(String webMapName) {
